When two capability lookups are requested from the same manager within one millisecond, only the second stays tracked. As soon as the first finishes, its cleanup cancels the second, so that request is probably never answered. Cancelling everything before either finishes misses the first, which goes on running. A wall clock that is set back can cause the same mix-up. Every pending lookup should be tracked separately, however close together the requests come, so that a finished lookup clears only itself and cancelling everything reaches all of them. Existing calls must keep working unchanged.

The pending map is keyed by whatever System.currentTimeMillis() returns at the moment of the request. That value goes into the new CapabilityTask and is also the key under which the task is put. Nothing checks whether the key is already taken, so the code silently assumes that two requests never fall in the same millisecond. Starting an AsyncTask is cheap, and a loop over a few printers can easily make two requests that close together.

Take requests A and B, both made when the clock reads 1000. Today A is put under 1000, then B is put under 1000 and replaces it. The map holds one entry although two lookups are pending. When A finishes it calls cancelTask(1000), since each task hands back the start time it was given. The lookup finds B, B is not cancelled, so cancel(true) is called on it and the entry is dropped. A's cleanup has killed B.

The effect on B is bad because it is quiet. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so B's callback probably never hears anything. On the default serial executor B may not even have begun its background step by then. Nothing is thrown, and the printer simply seems to have no answer.

The second symptom is in cancelAll. It walks a copy of the key set and calls cancelTask for each key. If it runs while A and B are both pending, the only key is 1000 and the only task behind it is B. A is no longer reachable from the map, so it carries on after the owner asked for everything to stop.

The cause is the key, not the cancelling logic, so I want to fix it where the key is made. The smallest sound rule is that every key a manager issues is greater than all the keys it issued before. I keep the last issued key in a field and use the current time unless it is not past that key, in which case I take the last key plus one. With the same input A gets 1000 and B gets 1001. A's cancelTask(1000) removes A alone, and cancelAll sees both keys.

A simpler variant would step forward only while the map already contains the key. That cures the plain overwrite but lets a key be used again once its entry is gone. If A is cancelled and removed under 1000 and a new request comes in the same millisecond, the newcomer would take 1000 again. Should A's own wind-down then call cancelTask(1000), it would hit the newcomer. Whether a cancelled task makes that late call still has to be checked, but never reusing a key makes the question moot, because an unknown key is ignored.

The wall clock can also be set back. Suppose the last key is 5000 and the clock then reads 3000. Today the next task goes under 3000, and later ones may land on 5000 again while the older task is still pending. Under the new rule the next key is 5001, then 5002, until the clock has passed the last key. The keys run ahead of real time for that stretch, which does no harm to a map key.

I considered a plain counter starting at zero, which would be unique as well. However, the value also goes to CapabilityTask, which holds it as its start time. It is probably used there only to call cancelTask, but that has to be checked, and a counter would break any use of it as a time. Staying on the clock and nudging forward only when needed keeps the value the same as today in the ordinary case and a millisecond or so off in a burst.

Keying by the task object itself would be cleaner in the abstract, but cancelTask(long) is what the task calls when it is done, and changing that signature means changing the task too. I keep the method, its long parameter and its behaviour, and only rename the parameter to key, because it is no longer always a true timestamp. The loop variable in cancelAll gets the same name, since it holds a key and not a task.

Threading needs no new machinery. The comment in requestCapability already relies on execute being called on the main thread, so the read and update of the last key happen on that thread too. The same comment explains why putting the entry after execute is safe, and that order stays. I extend the comment to say that the key rule leans on the same fact, so nobody later moves requests to another thread without noticing.

The comments that describe the key as the start time become slightly false, so the class header and the text on cancelTask have to say what the key now is. Callers notice nothing in the signatures. The one difference is the intended one: lookups requested together all stay tracked. The activity that shows printing progress makes its own manager and requests through it, and other users only ask for a capability directly, so uniqueness within one manager is enough.

The key step takes the current time as an argument, so a test can pin it down without touching the clock. On a fresh manager, 1000, 1000 and 1001 should give 1000, 1001 and 1002, and a following 500 should give 1003. A second test should request two lookups back to back, let the first finish and check that the second still answers its callback. A third should request two, call cancelAll and check that both are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Starts capability lookups for network printers as AsyncTasks and keeps each pending task in a
- * map keyed by its start time in milliseconds. A finished task removes its own entry through
- * cancelTask, and cancelAll cancels whatever remains. getCapability does the lookup itself inside
- * the task's background step.
+ * map under a key of its own. The key is the start time in milliseconds, moved forward where
+ * needed so that no two tasks of one manager ever share it. A finished task removes its own
+ * entry through cancelTask, and cancelAll cancels whatever remains. getCapability does the
+ * lookup itself inside the task's background step.
  */
 package jp.co.beltelio.prt.PrintUtil.a;
 
@@ -19,7 +20,12 @@
 
 public class CapabilityManager {
 	private Context context;
+	/** Pending tasks by the key that nextKey issued for them. */
 	private HashMap tasks;
+	/**
+	 * The key issued last. It is kept after the task is gone, so that the key is not used again.
+	 */
+	private long lastKey;
 
 	/**
 	 * プリンタの機能に関する情報を取得するクラスです。
@@ -31,17 +37,35 @@
 	}
 
 	/**
+	 * Issues the key for a new task. This is the given time, or one more than the last key when
+	 * the time is not past it: several requests can fall in one millisecond, and the wall clock
+	 * can be set back.
+	 * @param now current time in milliseconds
+	 * @return a key greater than every key this manager issued before
+	 */
+	long nextKey(long now) {
+		long key = now;
+		if (key <= lastKey) {
+			key = lastKey + 1;
+		}
+		lastKey = key;
+		return key;
+	}
+
+	/**
 	 * Cancels the task only if it is not already cancelled, then drops its entry either way; an
-	 * unknown timestamp is ignored.
+	 * unknown key is ignored. Since no key is issued twice, a late call for a task that has
+	 * already been dropped cannot reach a newer one.
+	 * @param key the key that was given to the task when it was created
 	 */
-	void cancelTask(long timestamp) {
-		if (tasks.containsKey(timestamp)) {
-			CapabilityTask tsk = (CapabilityTask)tasks.get(timestamp);
+	void cancelTask(long key) {
+		if (tasks.containsKey(key)) {
+			CapabilityTask tsk = (CapabilityTask)tasks.get(key);
 			boolean c = tsk.isCancelled();
 			if (!c) {
 				tsk.cancel(true);
 			}
-			tasks.remove(timestamp);
+			tasks.remove(key);
 		}
 	}
 
@@ -80,9 +104,10 @@
 	public void cancelAll() {
 		if (!tasks.isEmpty()) {
 			Set<Long> keys = tasks.keySet();
+			// Every pending task has its own key, so this reaches all of them.
 			// cancelTask removes entries, so iterate over a copy
-			for (long tsk : new ArrayList<Long>(keys)) {
-				cancelTask(tsk);
+			for (long key : new ArrayList<Long>(keys)) {
+				cancelTask(key);
 			}
 		}
 
@@ -96,12 +121,14 @@
 	public void requestCapability(
 			OutputTargetNetworkPrinter printer, CapabilityCallback cb) {
 
-		long t = System.currentTimeMillis();
+		long t = nextKey(System.currentTimeMillis());
 		AsyncTask task = new CapabilityTask(this, printer, cb, t, context);
 		task.execute(new Void[0]);
 
 		// execute must be called on the main thread and onPostExecute is posted back to it, so
-		// this entry exists before the finished task removes it.
+		// this entry exists before the finished task removes it. For the same reason nextKey is
+		// only used on that thread and needs no lock. The key is new, so no other pending task
+		// is replaced here.
 		tasks.put(t, task);
 	}
 }
